The step list in the power-save run is advanced by three nearly identical branches in the tick handler. "Finish a row" and "start a row" are each spelled out twice with the same spinner and complete-marker lookups. Any change to how a row looks when it starts or ends has to be made in several places, and they can easily drift apart.

Row 0 has already drifted: it starts without hiding its complete marker, which every later row does. I want each transition written once, with row 0 starting exactly like every other row.

On each tick, the handler computes `itemIndex` from `itemCount` and `progress`. When that index moves past `lastItemIndex`, it picks one of three branches.

- For index 0, it shows and spins row 0's spinner.
- For index equal to `itemCount`, it hides and stops the last row's spinner and shows that row's complete marker.
- Otherwise, it does both jobs. It finishes row `itemIndex - 1` in the same way as the end case. Then it starts row `itemIndex` in the same way as the first case, and also hides that row's complete marker.

So there are only two operations, finishing a row and starting a row. Together they are written out in four view-lookup sequences across the branches.

The cause is that the branches are organised around where the index sits rather than around what happens to each row. Every transition is really "finish the previous row if there is one, then start the current row if there is one." The three cases are just that rule with one half missing at either end. I want to write it that way: one guard `itemIndex > 0` finishes `itemViews.get(itemIndex - 1)`, and one guard `itemIndex < itemCount` starts `itemViews.get(itemIndex)`. The bodies move into two small private methods, `startRow` and `finishRow`. They sit next to `startSpin` and `stopSpin`, which they build on.

An alternative is to keep the three-way if/else and only have each branch call the helpers. That removes the repeated lookups but keeps the structure that hides the rule. It also leaves the question of why row 0 differs from the others unanswered. The two independent guards are shorter and say what happens to each row. Another option is to fold the row logic into `startSpin` and `stopSpin` themselves. I reject that because those methods take a view and know nothing about rows. The marker handling belongs with the row, not with the animation.

The one visible difference is row 0's complete marker. Today the middle branch hides the current row's marker before starting its spinner, but the index-0 branch never touches it. If the item layout shows the marker by default, which the middle branch's explicit hiding suggests is probably the case, row 0 currently shows both the marker and the spinner while it runs. With `startRow` used for every row, row 0 hides its marker like the rest. That is the consistency the task asks for, not an accident. Finishing is unchanged: `finishRow` performs the same three steps, in the same order, as the end and middle branches do now.

Take seven rows as an example. At tick 1, `itemIndex` is (int)(7 × 0.01) = 0. Both now and afterwards, row 0's spinner shows and spins. The only difference afterwards is that its marker is also set invisible. At tick 15, the index is (int)(1.05) = 1. Both versions finish row 0 and start row 1, in that order. At tick 100, the index is 7, equal to `itemCount`. Both finish row 6 and start nothing, because 7 < 7 is false. The index grows by at most one per tick while rows number at most eight, so no row is ever skipped under either form.

There is one edge case in the guards. With an empty row list, the present index-0 branch would call `itemViews.get(0)` and fail. The new guards do nothing, because 0 > 0 and 0 < 0 are both false. In practice this path is probably unreachable, since an unknown mode already fails earlier when the step texts are read. `lastItemIndex` is still updated inside the same outer check, so each row still changes state once.

Nothing outside the handler and the two new helpers needs to change. The comments on how the index follows progress remain accurate, including the note that the final index equals the row count and marks the end. `startRow` still reaches `startSpin`, so it still relies on `context` being set in `onCreateView` before the first tick.

A test should drive the handler through a full run for both seven and eight rows. After the tick that starts a row, that row's spinner should be visible and its complete marker invisible, including for row 0. After the tick that moves past a row, its spinner should be invisible with no animation and its marker visible. After tick 100, every row should show its marker and none should spin.

@@ -333,40 +333,13 @@
 
                     // Acts only when the index moves forward, so each row changes state once.
                     if (itemIndex > lastItemIndex) {
-                        if (itemIndex == 0) {
-                            View item = itemViews.get(itemIndex);
-                            View spin = item
-                                    .findViewById(AppResources.IdRes.power_save_mode_run_item_run);
-                            spin.setVisibility(View.VISIBLE);
-                            startSpin(spin);
-                        } else if (itemIndex == itemCount) {
-                            View item = itemViews.get(itemIndex - 1);
-                            View spin = item
-                                    .findViewById(AppResources.IdRes.power_save_mode_run_item_run);
-                            spin.setVisibility(View.INVISIBLE);
-                            stopSpin(spin);
-                            item.findViewById(
-                                    AppResources.IdRes.power_save_mode_run_item_complete)
-                                    .setVisibility(View.VISIBLE);
-                        } else {
-                            // Finish the previous row and start the current one, hiding the
-                            // current row's complete marker so only its spinner shows.
-                            View lastItem = itemViews.get(itemIndex - 1);
-                            View item = itemViews.get(itemIndex);
-                            View spin = lastItem
-                                    .findViewById(AppResources.IdRes.power_save_mode_run_item_run);
-                            spin.setVisibility(View.INVISIBLE);
-                            stopSpin(spin);
-                            lastItem.findViewById(
-                                    AppResources.IdRes.power_save_mode_run_item_complete)
-                                    .setVisibility(View.VISIBLE);
-                            item.findViewById(
-                                    AppResources.IdRes.power_save_mode_run_item_complete)
-                                    .setVisibility(View.INVISIBLE);
-                            spin = item
-                                    .findViewById(AppResources.IdRes.power_save_mode_run_item_run);
-                            spin.setVisibility(View.VISIBLE);
-                            startSpin(spin);
+                        // Finish the previous row, if any, then start the current one unless
+                        // the index has passed the last row.
+                        if (itemIndex > 0) {
+                            finishRow(itemViews.get(itemIndex - 1));
+                        }
+                        if (itemIndex < itemCount) {
+                            startRow(itemViews.get(itemIndex));
                         }
                         lastItemIndex = itemIndex;
                     }
@@ -397,6 +370,18 @@
     });
 
     /**
+     * Makes the row current: hides its complete marker so only its spinner shows, then shows
+     * the spinner and starts it.
+     */
+    private void startRow(View item) {
+        item.findViewById(AppResources.IdRes.power_save_mode_run_item_complete)
+                .setVisibility(View.INVISIBLE);
+        View spin = item.findViewById(AppResources.IdRes.power_save_mode_run_item_run);
+        spin.setVisibility(View.VISIBLE);
+        startSpin(spin);
+    }
+
+    /**
      * Loads a fresh rotation animation for each row, using the context set in onCreateView.
      */
     private void startSpin(View view) {
@@ -407,6 +392,17 @@
 
     private void stopSpin(View view) {
         view.clearAnimation();
+    }
+
+    /**
+     * Marks the row done: hides and stops its spinner, then shows its complete marker.
+     */
+    private void finishRow(View item) {
+        View spin = item.findViewById(AppResources.IdRes.power_save_mode_run_item_run);
+        spin.setVisibility(View.INVISIBLE);
+        stopSpin(spin);
+        item.findViewById(AppResources.IdRes.power_save_mode_run_item_complete)
+                .setVisibility(View.VISIBLE);
     }
 
     /**
